The monthly ranking list always opens the player's info when a row is tapped. A screen hosting the list cannot react to the tap itself, for example to track it or show something else first. Hosts should be able to take over row taps and receive the tapped entry's number. Hosts that do nothing should keep today's behaviour, and rows numbered "0" should still ignore taps.

Both holders wire their row click the same way. StarViewHolder attaches to binding.getRoot() and PoneViewHolder to binding.rootLayout, and each passes an anonymous TypedSource to ClickUtils.click. Inside accept, both check that days.get(position).getNo() is not "0" and then call AppUtils.openPlayerInfo with that number. Where a tap goes is fixed inside the adapter. The fragments that build this adapter only construct it and call setDays, so they have no way to step in. The identical rule is also written out twice, so any change to it would have to be made twice and kept in sync.

I want one optional callback that the host can set on the adapter, and one adapter method that both holders call from their click handlers. That method reads the entry's number at click time, returns early for "0", and then either hands the number to the callback or falls back to AppUtils.openPlayerInfo when no callback is set. I considered passing the callback through the constructor, but both fragments call new RichMonthAdapter(getActivity()), and a new constructor argument would force them to change or would need a second constructor. A setter leaves the existing callers compiling and behaving exactly as they do now. I also considered passing the whole DayArr to the callback. Only the number is what openPlayerInfo receives today, and it is the entry's identity for this purpose, so the callback takes just the number. getNo() is probably a String, given how it is compared with "0" and handed to openPlayerInfo. The callback's parameter follows that.

Edge cases matter here. The "0" guard must run before the callback, so a host never sees taps on placeholder rows. The number is still read from days at click time with the captured bind position, as both holders do now. This means the existing comment about the star row acting on whatever entry sits at that index stays accurate. Replacing the callback later, or setting it to null, takes effect on the next tap without rebinding, because the method reads the field each time. Both holders keep their own click target, getRoot for the star row and rootLayout for the pone row.

Take an entry with number "10086" in a star row. With no callback set, a tap calls AppUtils.openPlayerInfo("10086"), the same as today. With a callback set, the callback gets "10086" and openPlayerInfo is not called. An entry numbered "0" does nothing in either case, for both row types.

A test should pin down four things for both row types. A tap without a listener still opens player info. A tap with a listener reaches only the listener, with the right number. A "0" row never reaches either. Clearing the listener restores the default.

@@ -61,6 +61,38 @@
         this.days = days;
     }
 
+    /**
+     * Receives the number of a tapped entry; rows numbered "0" never reach it.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(String no);
+    }
+
+    /**
+     * Optional; while null a tap opens the player's info as before.
+     */
+    private OnPlayerClickListener onPlayerClickListener;
+
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        this.onPlayerClickListener = listener;
+    }
+
+    /**
+     * Shared by both holders: reads the entry at click time, ignores "0", and hands the number to
+     * the listener if one is set, otherwise opens the player's info.
+     */
+    private void onRowClick(int position) {
+        String no = days.get(position).getNo();
+        if ("0".equals(no)){
+            return;
+        }
+        if (onPlayerClickListener != null){
+            onPlayerClickListener.onPlayerClick(no);
+        }else {
+            AppUtils.openPlayerInfo(no);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return days == null ? 0 : days.size();
@@ -147,9 +179,7 @@
             ClickUtils.click(binding.getRoot(), new TypedSource() {
                 @Override
                 public void accept(Object o) throws Throwable {
-                    if (!"0".equals(days.get(position).getNo())){
-                        AppUtils.openPlayerInfo(days.get(position).getNo());
-                    }
+                    onRowClick(position);
                 }
             });
         }
@@ -199,9 +229,7 @@
             ClickUtils.click(binding.rootLayout, new TypedSource() {
                 @Override
                 public void accept(Object o) throws Throwable {
-                    if (!"0".equals(days.get(position).getNo())){
-                        AppUtils.openPlayerInfo(days.get(position).getNo());
-                    }
+                    onRowClick(position);
                 }
             });
         }
